Inflating the message swipe row through its binding always ignores the view group it will go into, so the root loses the size and margins set in its layout. Let callers supply the parent and choose whether the row is attached. Existing inflation must behave as before.

The only inflate method takes a LayoutInflater and passes null as the parent. The platform inflater needs a parent to turn the layout_ attributes on a root element into layout params, so with null those attributes are dropped and the root comes back with no params at all. Whatever container it is added to later then applies its own defaults. ViewHolderFactory already does its own inflation from parent.getContext() and hands the result to bind, so a caller with a parent at hand currently has to go around this method.

I want an inflate variant that takes a parent and an attach choice, with the single-argument form delegating to it using null and false. That keeps one place that names the layout resource, and existing callers still get an unattached root. The tempting shortcut is to forward the attach choice straight to LayoutInflater.inflate, but when that attaches, it returns the parent rather than the inflated row. The parent would then reach bind, which probably expects the SwipeLayout root, so it would fail or bind the wrong view. I therefore always inflate with false, bind the row, and only then add it to the parent. Binding first also means that a failure in bind leaves the parent untouched.

A null parent has to stay legal, because the existing method relies on it. If attachment is requested with no parent, there is nothing to attach to, so I return the unattached row, which matches how the platform treats a null root for an ordinary layout. The parent's own addView rules still apply: a RecyclerView item must be inflated with attachment off, since the RecyclerView attaches its children itself.

Take a FrameLayout as the intended container. Today inflate(inflater) gives a root whose getLayoutParams() is null, and there is no way to pass the FrameLayout. With the new form, passing the FrameLayout and false gives a root with FrameLayout.LayoutParams read from the layout and a null getParent(); passing true gives the same params, and getParent() is the FrameLayout. A test should pin both cases, check that getRoot() is the row and not the container when attached, and confirm that the single-argument call still yields null params and no parent.

@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.teltevo.cyraria.R;
@@ -89,7 +91,23 @@
     @NonNull
     public static LayoutMessageSwipeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated without a parent, so the caller receives an unattached SwipeLayout.
-        return bind(layoutInflater.inflate(R.layout.layout_message_swipe, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * parent supplies the layout params of the root. Without a parent the root has none and
+     * attachToParent has no effect.
+     */
+    @NonNull
+    public static LayoutMessageSwipeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Never attached by the inflater, which would then return parent instead of the row.
+        View root = layoutInflater.inflate(R.layout.layout_message_swipe, parent, false);
+        LayoutMessageSwipeBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
 }
